Looking up what an item id means requires building a whole item. To show an item's name, the event script creates a throwaway item with an amount it does not need and reads `name` from it. There is also no direct way to ask whether an id is in the item table at all. An unknown id just produces an item whose name is silently null. Please add a lightweight lookup that answers both questions from the id alone. Building items must behave exactly as it does now, including for ids that are not in the table.

Today the only way to get anything out of the item table is the constructor. It stores the id and count, then walks `table` looking for a row whose first column equals the id. When it finds one, it copies `names[i]` and the nine data columns into the fields and breaks. When no row matches, the loop simply ends, and every field except `itemId` and `count` keeps its default. The class comment spells out that rule, and `name` starts out as null.

That makes the constructor the place where the table meaning is decided, and it is also the only entry point. Code that wants just a name has to pay for a full object. The event script does exactly that: it builds an item from `subtype` and `amount` only to read `.name`. Any caller that wants to know whether an id is a real item has to build one and test `name` against null. That relies on a side effect of the default rather than on anything the class promises.

The fix is to lift the search out of the constructor into one private static helper. It returns the row index for an id, or -1 when there is none. On top of it I want two small static lookups. One reports whether an id is in the table. The other returns the name for an id, or null for an unknown id, which is what the constructor leaves in `name` in that case. The constructor then calls the same helper, so there is a single search and the lookups cannot drift from what an item would hold.

I considered writing the lookups as separate loops next to the constructor's loop. That would mean three copies of the same search, and a change to how rows are matched would have to be made in three places. I also considered a cached map from id to row. The table has 21 rows, and the existing code is happy with a linear scan, so a map adds state for nothing. A static helper that returns the index keeps the existing scan and its order intact.

Behaviour of the constructor must not change. The helper returns the first matching row, just as the old loop broke on the first match, so duplicate ids, if any were ever added, would resolve the same way. For a found row the constructor copies the same ten values into the same fields. For a missing id it skips the copy, leaving the defaults in place as before. Every existing use keeps working unchanged, including the battle code reading `kind`, `target` and `name`, the shop and game canvas building arrays of items, and the inventory calls passing `itemId` and `count`.

Take id 14. The table rows for ids 0 through 19 sit at indices 0 through 19, so the helper returns 14. The name lookup gives "火折子", and an item built with id 14 gets that name plus type 7, kind 7 and iconIndex 4, exactly as the old loop assigned them. Id 50 is the last row, at index 20, so its name is "珠花". Now take id 20. No row has it, so the helper returns -1. The existence check answers false, the name lookup answers null, and `new BattleState2(20, 1)` still has a null name and zero in every table-driven field. That is the same result as the old loop falling through.

The lookups rely on `names` lining up with `table` by position, as the constructor already does. I will say so in the comment on `names`, since the helper's index now serves both arrays. The class comment should also mention that the static lookups answer the same questions without building an item. The `name` field deserves a one-line note that it stays null for an id outside the table, since the name lookup now promises the same thing and the two should read alike.

I will not add lookups for price or type yet. Those have real defaults of zero, and zero is also a legal value (type 0 is a consumable list). A caller could not tell "unknown" from "zero" without also calling the existence check, and it is better to settle that when a caller needs it. The event script can move to the name lookup afterwards, but that lives in another file and is not part of this change.

A test should pin down a few things. The existence check is true for 0, 19 and 50 and false for 20 and -1. The name lookup gives "金创药" for 0, "珠花" for 50 and null for 20. For every id in the table, the name lookup equals the `name` of an item built with that id. An item built with an unknown id still has a null name, and zero for type, kind, price and iconIndex.

@@ -1,7 +1,8 @@
 /**
  * 道具。
  * A bag item (or a stack of count), filled from the table below by id. An id that is not in the
- * table leaves every field but itemId and count at its default.
+ * table leaves every field but itemId and count at its default. The static lookups answer the
+ * same questions about an id without building an item.
  */
 public final class BattleState2 {
     /**
@@ -34,7 +35,7 @@
         {50, 7, 7, 0, 0, 3, 0, 0, 0, 0}
     };
 
-    /** Names in the order of table. */
+    /** Names in the order of table; the row found by rowOf indexes both. */
     private static final String[] names = {
         "金创药", "当归", "人参", "千年雪莲", "大还丹",
         "烧刀子", "女儿红", "杏花酒", "五粮液", "仙人醉",
@@ -43,8 +44,32 @@
         "珠花"
     };
 
+    /**
+     * The row of table (and names) that holds id, or -1 when the table has no such id.
+     */
+    private static int rowOf(int id) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether id is in the table. */
+    static boolean exists(int id) {
+        return rowOf(id) >= 0;
+    }
+
+    /** The name of id, or null when id is not in the table, as the constructor leaves it. */
+    static String nameOf(int id) {
+        int row = rowOf(id);
+        return row < 0 ? null : names[row];
+    }
+
     public int itemId;
     public int count;
+    /** Null when itemId is not in the table. */
     public String name = null;
     public int type;
     public int kind;
@@ -59,20 +84,18 @@
     BattleState2(int id, int count) {
         this.itemId = id;
         this.count = count;
-        for (int i = 0; i < table.length; ++i) {
-            if (table[i][0] == id) {
-                name = names[i];
-                type = table[i][1];
-                kind = table[i][2];
-                target = table[i][3];
-                price = table[i][4];
-                iconIndex = table[i][5];
-                hpPercent = table[i][6];
-                mpPercent = table[i][7];
-                flatHp = table[i][8];
-                flatMp = table[i][9];
-                break;
-            }
+        int i = rowOf(id);
+        if (i >= 0) {
+            name = names[i];
+            type = table[i][1];
+            kind = table[i][2];
+            target = table[i][3];
+            price = table[i][4];
+            iconIndex = table[i][5];
+            hpPercent = table[i][6];
+            mpPercent = table[i][7];
+            flatHp = table[i][8];
+            flatMp = table[i][9];
         }
     }
 }
